The video progress tracker spells out the same facts about its milestones several times. The rule for keeping a first time is copied for every milestone, the progress handling repeats all earlier milestones at each threshold, and the JSON output nests one condition inside another. A slip in any copy would quietly skew reported playback times, and adjusting a milestone means touching many places. Have the milestone order, thresholds and output keys each stated once, and the first-time rule too. The public methods, recorded times, JSON keys and their order must stay exactly as they are.

The tracker holds five separate long fields, startTime through complete, and nothing in the code says that they form a sequence. That sequence is nevertheless what the class is about: a video starts, passes three quartile marks and completes. Because the order is not expressed as data, each piece of logic that depends on it has to write it out again by hand.

The first copy is in the record methods. Each of the five has the same body with a different field: if the stored time is zero or less, take the new one. The rule is small, but it carries the whole meaning of "first time reached", and a wrong field name in one of the five would compile and go unnoticed until someone looked at odd report data.

The second copy is in recordProgress. Every threshold block records its own milestone and then also every milestone before it, although the blocks are independent ifs and the lower ones have already run. At progress 1 recordStart is called five times with the same currentTime. This is harmless, since the first call settles the value or the repeats store the same one, but a reader has to work that out before trusting it.

The third copy is in toJson, where the order appears as nesting. Midpoint is written only inside the first quartile condition, which sits inside the start condition, and so on down to complete. The effect is that output stops at the first unset time. That is a simple statement, and five levels of braces are an awkward way to make it.

I want the sequence to exist once. Each milestone becomes an index, START to COMPLETE, and the times live in one long array in playback order. Beside it sit two tables in the same order: the lowest progress that reaches each milestone, and the number passed to SigL360.d for its key. The record methods then name an index, and the other two methods walk the array.

An enum carrying threshold and key would be the obvious alternative. I prefer plain arrays here because the state is just five longs per tracker, and an enum would still need an array or map next to it for the times. It would also tempt me to resolve the key in the constructor, which would move the SigL360.d calls out of the try block in toJson. With an int table the call stays where it is and happens only for a milestone that is really written.

A smaller option is to delete the redundant calls in recordProgress and leave the rest. That would tidy one method, yet the order would still be held by the fields, the threshold blocks and the nesting separately. Since the point is to have one place to read and adjust, I would rather convert all of it together.

The comparison at the start needs care. Today the start is recorded for progress strictly above 0, while the other milestones use greater-or-equal. If I put 0 in the threshold table and only looped, progress of exactly 0 would begin to record a start. So the outer progress > 0 check stays, and the loop runs inside it. A NaN progress fails that check as it fails every comparison now, so it still records nothing. The thresholds 0.25, 0.5, 0.75 and 1 are all exact as floats, so holding them as floats instead of comparing against double literals shifts no boundary.

Take progress 0.6 at time 5000 on a fresh tracker. Under the present lines the first three blocks run, and start, first quartile and midpoint end up at 5000 after six record calls. Under the new lines the loop accepts 0, 0.25 and 0.5, stops at 0.75, and makes three calls with the same outcome. If progress 1 follows at 9000, both versions keep the three values of 5000 and set third quartile and complete to 9000.

The gap case matters for toJson. Suppose only recordStart(1000) and recordMidpoint(3000) are called. The nested version writes the start, finds firstQuartile at 0 and writes nothing more, so the midpoint is left out. The loop has times[i] > 0 in its condition, so it writes index 0, stops at index 1 and gives the same object. Using an if inside the loop body instead would skip the gap and start emitting the midpoint, which would change what is reported, so the check belongs in the loop condition.

Times of zero or less behave as before too. recordStart(0) stores 0, isStarted stays false, and a later recordStart(2000) replaces it. The comment that explains this now sits on the shared recordMilestone method, which is the right home for it because it holds for all five milestones. If writing a key throws, the surrounding catch still swallows it, and whatever was put before that point remains in the object, because keys are still looked up and written one at a time in the same order.

Callers should notice nothing. MaterialCacheReporter takes a VideoProgressTracker in reportCacheEnd and reportCacheStartWithCallback, and the class name and every public signature stay. The fields that go away are private, so no other class can name them directly. The array is as unsynchronised as the fields are, so this neither adds nor loses any thread safety.

A test should pin down the boundaries and the stopping rule rather than the tables. It would feed progress 0, a tiny positive value, 0.25, just under 0.5, and 1 into fresh trackers and compare the entries of the resulting JSON. It would then check that a second, later call leaves earlier times alone, that a missing first quartile hides a recorded midpoint, and that the key for each milestone is the one SigL360.d gives for its present number. The last check guards the one new risk, which is the tables drifting out of step with the indexes.

@@ -14,38 +14,39 @@
  * 视频广告事件跟踪器
  */
 public class VideoProgressTracker {
-    private long startTime;
-    private long firstQuartile;
-    private long midpoint;
-    private long thirdQuartile;
-    private long complete;
+    // Milestones in playback order. Each one is an index into the tables below and into times.
+    private static final int START = 0;
+    private static final int FIRST_QUARTILE = 1;
+    private static final int MIDPOINT = 2;
+    private static final int THIRD_QUARTILE = 3;
+    private static final int COMPLETE = 4;
+    // Lowest progress that reaches each milestone. The start also needs progress above 0.
+    private static final float[] THRESHOLDS = {0f, 0.25f, 0.5f, 0.75f, 1f};
+    // Number of the JSON key of each milestone.
+    private static final int[] KEY_IDS = {59871, 59872, 59873, 59874, 59875};
+    private final long[] times = new long[THRESHOLDS.length];
     /**
      * A time of 0 or less is stored but still counts as unset, so a later call can replace it.
      */
-    public void recordStart(long currentTime) {
-        if (startTime <= 0) {
-            startTime = currentTime;
+    private void recordMilestone(int milestone, long currentTime) {
+        if (times[milestone] <= 0) {
+            times[milestone] = currentTime;
         }
     }
+    public void recordStart(long currentTime) {
+        recordMilestone(START, currentTime);
+    }
     public void recordFirstQuartile(long currentTime) {
-        if (firstQuartile <= 0) {
-            firstQuartile = currentTime;
-        }
+        recordMilestone(FIRST_QUARTILE, currentTime);
     }
     public void recordMidpoint(long currentTime) {
-        if (midpoint <= 0) {
-            midpoint = currentTime;
-        }
+        recordMilestone(MIDPOINT, currentTime);
     }
     public void recordThirdQuartile(long currentTime) {
-        if (thirdQuartile <= 0) {
-            thirdQuartile = currentTime;
-        }
+        recordMilestone(THIRD_QUARTILE, currentTime);
     }
     public void recordComplete(long currentTime) {
-        if (complete <= 0) {
-            complete = currentTime;
-        }
+        recordMilestone(COMPLETE, currentTime);
     }
     /**
      * progress is a fraction where 1 means complete, and each milestone up to the reached
@@ -55,29 +56,9 @@
      */
     public void recordProgress(long currentTime, float progress) {
         if (progress > 0) {
-            recordStart(currentTime);
-        }
-        if (progress >= 0.25) {
-            recordStart(currentTime);
-            recordFirstQuartile(currentTime);
-        }
-        if (progress >= 0.5) {
-            recordStart(currentTime);
-            recordFirstQuartile(currentTime);
-            recordMidpoint(currentTime);
-        }
-        if (progress >= 0.75) {
-            recordStart(currentTime);
-            recordFirstQuartile(currentTime);
-            recordMidpoint(currentTime);
-            recordThirdQuartile(currentTime);
-        }
-        if (progress >= 1) {
-            recordStart(currentTime);
-            recordFirstQuartile(currentTime);
-            recordMidpoint(currentTime);
-            recordThirdQuartile(currentTime);
-            recordComplete(currentTime);
+            for (int i = 0; i < times.length && progress >= THRESHOLDS[i]; i++) {
+                recordMilestone(i, currentTime);
+            }
         }
     }
     /**
@@ -97,25 +78,8 @@
             } else {
                 json = new JSONObject();
             }
-            if (startTime > 0) {
-                json.put(SigL360.d(59871), startTime);
-
-                if (firstQuartile > 0) {
-                    json.put(SigL360.d(59872), firstQuartile);
-
-                    if (midpoint > 0) {
-                        json.put(SigL360.d(59873), midpoint);
-
-                        if (thirdQuartile > 0) {
-                            json.put(SigL360.d(59874), thirdQuartile);
-
-                            if (complete > 0) {
-                                json.put(SigL360.d(59875), complete);
-
-                            }
-                        }
-                    }
-                }
+            for (int i = 0; i < times.length && times[i] > 0; i++) {
+                json.put(SigL360.d(KEY_IDS[i]), times[i]);
             }
         } catch (Exception e) {
             // ignore
@@ -123,6 +87,6 @@
         return json;
     }
     public boolean isStarted() {
-        return startTime > 0;
+        return times[START] > 0;
     }
 }
